GroupListFragment is harder to read than it should be. The toolbar title for the call-group screen is set by the same statement in two lifecycle methods. The activity is cast to MainActivity in three places. Most of loadGroups is a nested anonymous listener that mixes inserting the title row, reporting errors and switching off paging.

I'd like the fragment simplified with no change in behaviour:
- The title is set from one place.
- The type resolver is not rebuilt on every load.
- The response handling reads as a few named steps.

The title position, the error toast and the one-page paging must stay exactly as they are.

The fragment does four things: it sets up a LoadMoreAdapter, points it at "ringbackgroup/list", inserts a HomeGroupTitle above the groups once they arrive, and opens AddGroupDialog from the menu. Most of the real behaviour sits inside loadGroups, and that method has become hard to scan.

It builds the request with one long chain. Inside that chain sit two anonymous classes. The first is an ItemTypeResolver whose getModelClass ignores its JSONObject and always returns Group.class. The second is a ResultCallback whose onResult holds three pieces of logic:
- insert the title row at the captured dataCount when the call succeeded with at least one item;
- otherwise, if a result exists, read "errorMsg" from it and show a toast, printing any JSONException;
- in every case, call adapter.setHasMore(false).

All three are nested several indentation levels deep, inside a method call, inside a method.

The other duplication is smaller but easy to see. The statement that casts getActivity() to MainActivity and calls setToolbarTitle with R.string.main_menu_call_group and true appears word for word in initViews and in onResume. initViews also casts again to call setDrawerEnabled(false). If the screen title ever changes, both copies have to change together, and nothing ties them together today.

For the resolver, I want to lift it into a private static final constant. The anonymous class captures nothing from the fragment: it does not touch adapter, getString or any instance state, so it can be static. It then no longer gets rebuilt each time loadGroups runs. The anonymous class implements only getModelClass, so the same body as a constant implements the interface exactly as well as today. Its name describes what it does, and the request chain shrinks to a single setItemTypeResolver line.

For the listener, I keep the ResultCallback anonymous, because it must capture the title position. But its body becomes one call to a private onGroupsLoaded method. That method takes the position plus the three callback arguments.

onGroupsLoaded keeps the same branch structure: if success and totalItems greater than zero, insert the title; else if result is not null, show the error. Then it unconditionally calls adapter.setHasMore(false). The two branch bodies move into insertGroupsTitle(int) and showLoadError(ApiResponse).

insertGroupsTitle builds the same HomeGroupTitle with getString(R.string.your_groups), null, R.color.white and false. It then adds it to adapter.getItems() at the given position and calls notifyItemInserted with that same position. showLoadError keeps the try/catch around result.getString("errorMsg") and getBaseActivity().showToast, with the same printStackTrace on JSONException.

The existing comments about the title appearing only for a non-empty result, and about paging stopping after the first response, move with the code they describe. They stay accurate.

I considered keeping everything inline and only adding blank lines or comments, but that does not remove the nesting. I also considered making the fragment itself implement ResultCallback. I rejected that for two reasons. First, the title position is captured per call to loadGroups, so it would have to become a field, which adds state that the local variable avoids. Second, the fragment is already passed to setRequestParams, and mixing another callback role into its public surface is more confusing than a three-line anonymous adapter. Passing the position as an argument keeps the capture explicit and local.

I rename the local dataCount to titlePosition, because that is the only thing it is used for. The comment above it already says so.

For the activity, I add a private getMainActivity() helper that does the cast, and an updateToolbarTitle() helper that sets the call-group title through it. initViews calls updateToolbarTitle() and then getMainActivity().setDrawerEnabled(false). onResume calls updateToolbarTitle() right after super.onResume() and the analytics call, before adapter.reset(), which is the same position the old line had. The order within initViews stays the same: title, drawer, options menu, super.initViews(), loadGroups(). The cast still throws ClassCastException in exactly the cases it would today; I am not adding a type check, because this fragment is opened through MainActivity.replaceFragment and the original code relies on that already.

Names outside the class do not change. The fragment is still constructed with its no-argument constructor and handed to replaceFragment. The tests still find it by class and call into it the same way. The adapter field and the dialog's adapter assignment stay untouched, and all new members are private or static private.

Example one: the adapter starts empty, so titlePosition is 0, and the call returns three groups with success true. Today onResult inserts the title at index 0, notifies index 0, and turns paging off. After the refactor, onResult calls onGroupsLoaded(0, true, 3, result). Its first branch calls insertGroupsTitle(0), which adds the same title at 0 and notifies 0, and then setHasMore(false) runs.

Example two: the call fails with a non-null result carrying an "errorMsg" field. Today the else branch toasts that message and then paging is turned off. After the refactor, onGroupsLoaded skips the first branch, calls showLoadError(result) with the same toast, and turns paging off.

A success with zero items and a non-null result still falls into the error branch in both versions. That is exactly how the current condition reads.

One edge case is worth checking. The callback body now calls an outer method named onGroupsLoaded from inside an anonymous ResultCallback. If ResultCallback declared a member with that name, it would shadow the fragment's method. The interface is used here only through onResult, so a clash is unlikely, but the compiler will flag it if one exists.

A test should pin the unchanged observable behaviour:
- After loading a user with groups, the first row is the "your groups" title, followed by the group rows.
- With no groups, only the no-data text appears and no title row.
- The toolbar shows the call-group title both on first display and after returning from the add dialog, which exercises onResume.

@@ -27,6 +27,14 @@
  * menu opens AddGroupDialog on the same adapter.
  */
 public class GroupListFragment extends RefreshListFragment {
+    /** Every row returned by "ringbackgroup/list" is a group. */
+    private static final ItemTypeResolver GROUP_TYPE_RESOLVER = new ItemTypeResolver() {
+        @Override
+        public Class getModelClass(JSONObject jsonObject) {
+            return Group.class;
+        }
+    };
+
     private LoadMoreAdapter adapter;
 
     @Override
@@ -39,8 +47,8 @@
 
     @Override
     protected void initViews() {
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.main_menu_call_group), true);
-        ((MainActivity) getActivity()).setDrawerEnabled(false);
+        updateToolbarTitle();
+        getMainActivity().setDrawerEnabled(false);
         setHasOptionsMenu(true);
         super.initViews();
         loadGroups();
@@ -48,40 +56,46 @@
 
     private void loadGroups() {
         // Position where the groups title is inserted once the list is loaded
-        final int dataCount = adapter.getDataCount();
+        final int titlePosition = adapter.getDataCount();
 
         adapter.setHasMore(true).setUseCache(false).setUrl("ringbackgroup/list").setNoDataText(getBaseActivity().getString(R.string.no_group))
-                .setItemTypeResolver(new ItemTypeResolver() {
-                    @Override
-                    public Class getModelClass(JSONObject jsonObject) {
-                        return Group.class;
-                    }
-                })
+                .setItemTypeResolver(GROUP_TYPE_RESOLVER)
                 .setLoadStateListener(new ResultCallback() {
                     @Override
                     public void onResult(boolean success, int totalItems, ApiResponse result) {
-                        // The title goes in only when at least one group came back, so an empty
-                        // result shows the no-data text instead of a lone title.
-                        if (success && totalItems > 0) {
-                            HomeGroupTitle mainTitle = new HomeGroupTitle(getString(R.string.your_groups),
-                                    null, R.color.white, false);
-                            adapter.getItems().add(dataCount, mainTitle);
-                            adapter.notifyItemInserted(dataCount);
-                        } else if (result != null) {
-                            try {
-                                String errorMsg = result.getString("errorMsg");
-                                getBaseActivity().showToast(errorMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // Paging stops after the first response, whatever its outcome, so the list
-                        // is one page.
-                        adapter.setHasMore(false);
+                        onGroupsLoaded(titlePosition, success, totalItems, result);
                     }
                 });
+    }
+
+    private void onGroupsLoaded(int titlePosition, boolean success, int totalItems, ApiResponse result) {
+        // The title goes in only when at least one group came back, so an empty
+        // result shows the no-data text instead of a lone title.
+        if (success && totalItems > 0) {
+            insertGroupsTitle(titlePosition);
+        } else if (result != null) {
+            showLoadError(result);
+        }
+
+        // Paging stops after the first response, whatever its outcome, so the list
+        // is one page.
+        adapter.setHasMore(false);
+    }
+
+    private void insertGroupsTitle(int position) {
+        HomeGroupTitle mainTitle = new HomeGroupTitle(getString(R.string.your_groups),
+                null, R.color.white, false);
+        adapter.getItems().add(position, mainTitle);
+        adapter.notifyItemInserted(position);
+    }
+
+    private void showLoadError(ApiResponse result) {
+        try {
+            String errorMsg = result.getString("errorMsg");
+            getBaseActivity().showToast(errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,7 +107,7 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance(getActivity()).trackScreen("Fragment set call Group");
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.main_menu_call_group), true);
+        updateToolbarTitle();
         adapter.reset();
     }
 
@@ -119,5 +133,13 @@
         dialog.show(ft, AddGroupDialog.class.getName());
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private void updateToolbarTitle() {
+        getMainActivity().setToolbarTitle(getString(R.string.main_menu_call_group), true);
+    }
+
 
 }
